RoomGiftView does not cope with show and hide being called while the panel is still sliding. If hide comes during the opening slide, the panel snaps fully open before it goes down, and the unfinished opening slide keeps running beside the closing one. If show comes during the closing slide, the panel drops out of sight and rises again from the bottom. A repeated show during opening restarts it in the same way.

An interrupted slide should stop, and the panel should move on from where it is. Slides that interrupt nothing, and repeated hide calls while closing, should behave as they do now.

The cause is that the two directions do not share their state. hide keeps its ValueAnimator in the `animator` field, but show builds its own in a local `val animator` and never stores it. The comment on the field says so too: only hide stores an animator there. So when show cancels `this.animator`, it can only stop an earlier hide, and hide has no reference at all to an opening slide that is still running.

The second half of the problem is the fixed start value. show always animates from `-DensityUtil.toMarginOffset(height)` to 0, and hide always animates from 0 to that negative offset. Both are right when the panel is at rest, but wrong when it is halfway. Suppose the offset is 600 and an opening slide has brought the bottom margin to -400. hide finds no running animator in the field, so it starts a new one at 0, and the panel jumps 400 pixels up before it starts to go down. The opening animator is also still alive, so two animators set the same margin until it ends. With the new lines, hide stops the opening slide and animates from -400 to -600.

The reverse case goes wrong even though show does cancel the closing slide. If hide has moved the margin to -150, show currently starts again at -600, so the panel vanishes and comes back from the bottom. It should run from -150 to 0. Two show calls in quick succession have both faults: the second one restarts at -600, and the first one is never cancelled because nothing holds it.

I therefore let `animator` hold the latest slide in either direction and give show and hide one shared step, `takeOverSlide`. It takes the margin at which a slide would normally start. If nothing is running, it returns that value, so an ordinary open or close keeps its present range. If a slide is running, it removes the listeners, cancels the animator and returns the bottom margin the panel has reached. Removing the listeners before `cancel()` matters, because `cancel()` also triggers `onAnimationEnd`. An interrupted hide would otherwise set the panel to GONE and report it as hidden just as show brings it back. show already uses that order today.

Storing the opening animator has a consequence for the guard in hide. At present hide returns whenever the stored animator is running, which is safe only because that animator always comes from hide. With the opening slide in the same field, the guard would swallow a hide call during opening and leave the panel open. I add a private `isHiding` flag that hide sets and show clears, and hide returns early only if the flag is set and the animator is running. The flag needs no reset when a slide ends, because `isRunning` is part of the condition.

A smaller alternative would be to store the opening animator and cancel it in hide, without touching the start values. That removes the competing animator but keeps the jump, which is the part a user sees. Reading the current margin on every call is not right either. The margin at rest before the first show depends on the layout, and a show on an open panel would no longer replay its slide. Limiting the takeover to a running slide avoids both.

The callers in ChatDetailFt and RoomRouterPopupFragment only call `show()` and `hide()` without arguments, so they need no change. `animator` stays public with the same type, but code that reads it will now also find opening slides there. The duration stays at 200 ms even for a shortened distance, so an interrupted slide moves a little more slowly. I accept that rather than scale the time.

A test should call hide partway through an opening slide and check that the margin never rises above the value it had reached, and that the panel ends as GONE with one hide callback. It should also call show partway through a closing slide and check that the margin ends at 0, the panel stays VISIBLE and no hide callback arrives. A second hide during closing must leave the running animator in place.

@@ -53,10 +53,16 @@
     private val scope = MainScope()
 
     /**
-     * Only hide stores an animator here; hide uses isRunning to ignore repeat calls, and show
-     * strips and cancels whatever it holds.
+     * The latest slide in either direction. show and hide stop it first when it is still running,
+     * so only one animator moves the margin at a time.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Direction of the latest slide: true after hide, false after show. hide reads it together
+     * with isRunning to ignore repeat calls.
+     */
+    private var isHiding = false
 
     /**
      * Delegates with defStyleAttr 0, so inflation from XML runs the same setup.
@@ -150,6 +156,17 @@
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = bottomMargin
         layoutParams = params
+    }
+
+    /**
+     * Stops a running slide without its end callback and returns the margin it had reached, so the
+     * next slide continues from there. Returns restMargin when no slide is running.
+     */
+    private fun takeOverSlide(restMargin: Int): Int {
+        val running = animator?.takeIf { it.isRunning } ?: return restMargin
+        running.removeAllListeners()
+        running.cancel()
+        return (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
 
     private fun loadData() {
@@ -272,17 +289,19 @@
 
     /**
      * If gift data is still empty, pending requests are cancelled before a new one starts, so only
-     * one is in flight. The panel then slides from the negative offset to margin 0 over 200 ms and
-     * becomes VISIBLE when the animation starts.
+     * one is in flight. The panel then slides to margin 0 over 200 ms and becomes VISIBLE when the
+     * animation starts. The slide begins at the negative offset, or at the current margin when it
+     * interrupts another slide; an interrupted hide does not reach the listener.
      */
     fun show() {
-        this.animator?.removeAllListeners()
-        this.animator?.cancel()
         if (giftMap.isNullOrEmpty() || tabList.isNullOrEmpty()) {
             scope.coroutineContext.cancelChildren()
             loadGifts(BaseApp.getApp().currentActivity is AppRoomLiveActivity)
         }
-        val animator = ValueAnimator.ofInt(-DensityUtil.toMarginOffset(height), 0)
+        val startMargin = takeOverSlide(-DensityUtil.toMarginOffset(height))
+        val animator = ValueAnimator.ofInt(startMargin, 0)
+        this.animator = animator
+        isHiding = false
         animator.setDuration(200)
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
             onShowUpdate(
@@ -310,13 +329,15 @@
     }
 
     /**
-     * Slides from margin 0 to the negative offset over 200 ms. At the end the panel is set to GONE
-     * and the listener gets the pager's current gift. A call while the stored animator runs
-     * returns at once.
+     * Slides to the negative offset over 200 ms, from margin 0 or from the current margin when it
+     * interrupts show. At the end the panel is set to GONE and the listener gets the pager's
+     * current gift. A call while the panel is already sliding out returns at once.
      */
     fun hide() {
-        if (animator != null && animator!!.isRunning) return
-        animator = ValueAnimator.ofInt(0, -DensityUtil.toMarginOffset(height))
+        if (isHiding && animator?.isRunning == true) return
+        val startMargin = takeOverSlide(0)
+        isHiding = true
+        animator = ValueAnimator.ofInt(startMargin, -DensityUtil.toMarginOffset(height))
         animator!!.setDuration(200)
         animator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
             onHideUpdate(
